The buy-now tests each repeat the same detail-page sequence: open the goods, pick a payment option, read the dialog, press "+" for extra pieces, confirm, and follow to the pay page. The copies have drifted, so the cash-plus-points purchase in the amounts test never checks the dialog price. There should be one shared way to buy from the detail page, and every purchase should check its dialog price.

Three tests start an order from the goods detail page. Each one calls detail with an sId, clicks either R.id.lin_oneMoney or R.id.lin_twoMoney, takes ShadowDialog.getLatestDialog(), may press "+" on R.id.add_or_less, clicks R.id.btn_ok, and then calls follow(detail, OrderPayActivity.class). The WeChat test and the Alipay test both assert that the dialog's texts contain a price. The second purchase in amountsOnScreenAreWhatTheBalancePays skips that assertion. This is not on purpose. It leaves the dialog unchecked for a cash-plus-points purchase of 100001.

The sequence itself is fixed. Only four things differ: the sku, the option view id, the price the dialog should show, and the number of pieces. So I want one helper, buyNow(skuId, option, shown, pieces), that runs the whole sequence and returns the OrderPayActivity. It fits beside checkOut, which does the same job for the cart. I considered two smaller helpers, one to open the dialog and one to confirm it. That would keep a Dialog variable and two calls in every test, which is most of the repetition I want to remove. I also considered making the price argument optional. But a null check in the helper would let the gap that started this come back, so every caller has to give a price.

Order matters inside the helper. The WeChat test checks "42.80" before pressing "+", when the dialog still shows one piece. The helper must read the price first and only then press "+" pieces − 1 times. With pieces = 1, as in the Alipay test, the loop does nothing and the path is exactly what the test clicks today. With pieces = 2 it presses "+" once, which matches the single clickText call in both two-piece tests. clickText already presses every child whose text contains "+", and the helper calls it the same way, so nothing new is relied on there. The comment about two pieces needing 6 points while only 3 are held moves next to the call, because the pieces argument is now what raises the quantity.

Here are the prices each caller passes. For 100003 with 3 points held, the dialog shows 45.80 − 3 = 42.80, as asserted today. For 100002 in the Alipay test, it shows 19.90, as today. For 100001 the test sets 20 points, and the sku carries 5 points per piece. By the same rule that turns 45.80 into 42.80, the one-piece price in the dialog should be 89.90 − 5 = 84.90. That becomes a new check. Everything after it stays as before: 169.80 on the pay page, 10 of 20 points used, and the balance of 704.60.

The tests keep their names and their assertions, and no test loses a check. The Dialog and GoodsDetailActivity imports are still used, now by the helper. The later assertions on tv_sumMoney, tv_jiFenNum and tv_yunMoney still run against the page the helper returns.

@@ -99,16 +99,9 @@
         // weChat() collects every PayReq handed to the WeChat SDK, so the test can see what was
         // sent.
         List<PayReq> sent = weChat();
-        GoodsDetailActivity detail = detail("100003");
-        click(detail, R.id.lin_twoMoney);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // 45.80 less the 3 points the user holds.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("42.80"));   // 45.80 - 3 积分
-        // "+" raises the quantity to 2, so 6 points would be needed but only 3 are held.
-        clickText(dialog.findViewById(R.id.add_or_less), "+");
-        dialog.findViewById(R.id.btn_ok).performClick();
-
-        OrderPayActivity pay = follow(detail, OrderPayActivity.class);
+        // The dialog shows 45.80 less the 3 points the user holds. Two pieces would need 6 points,
+        // but only 3 are held.
+        OrderPayActivity pay = buyNow("100003", R.id.lin_twoMoney, "42.80", 2);   // 45.80 - 3 积分
         // 45.80 x 2 - 3 points + 8 shipping = 96.60.
         waitFor(() -> text(pay, R.id.tv_name).equals("张三") && text(pay, R.id.tv_sumMoney).equals("96.60"));
         assertEquals("共3，可使用3积分", text(pay, R.id.tv_jiFenNum));
@@ -140,13 +133,7 @@
     public void buyNowWithCashGoesToAlipay() {
         logIn(mobile());
         addAddress("张三", 110105);
-        GoodsDetailActivity detail = detail("100002");
-        click(detail, R.id.lin_oneMoney);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("19.90"));
-        dialog.findViewById(R.id.btn_ok).performClick();
-
-        OrderPayActivity pay = follow(detail, OrderPayActivity.class);
+        OrderPayActivity pay = buyNow("100002", R.id.lin_oneMoney, "19.90", 1);
         waitFor(() -> text(pay, R.id.tv_name).equals("张三"));
         // No points are set for this user, so the points row stays hidden.
         assertEquals("25.90", text(pay, R.id.tv_sumMoney));               // 19.90 + 运费 6
@@ -184,12 +171,7 @@
         assertEquals(0, server.user(id).get("integral").getAsInt());
 
         server.setPoints(id, 20);
-        GoodsDetailActivity detail = detail("100001");
-        click(detail, R.id.lin_twoMoney);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.findViewById(R.id.add_or_less), "+");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        OrderPayActivity pay2 = follow(detail, OrderPayActivity.class);
+        OrderPayActivity pay2 = buyNow("100001", R.id.lin_twoMoney, "84.90", 2);   // 89.90 - 5 积分
         // Buying two pieces takes two shares of 5 points, 10 of the 20 held.
         waitFor(() -> text(pay2, R.id.tv_sumMoney).equals("169.80"));   // 89.90 x 2 - 5 x 2，满 99 包邮
         assertEquals("共20，可使用10积分", text(pay2, R.id.tv_jiFenNum));
@@ -249,6 +231,20 @@
         return money;
     }
 
+    /** 详情页选一种购买方式，弹框应显示这个价格；加到几件后确定，打开订单支付页 */
+    private static OrderPayActivity buyNow(String skuId, int option, String shown, int pieces) {
+        GoodsDetailActivity detail = detail(skuId);
+        click(detail, option);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The price is checked at one piece, before "+" is pressed.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(shown));
+        for (int i = 1; i < pieces; i++) {
+            clickText(dialog.findViewById(R.id.add_or_less), "+");
+        }
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return follow(detail, OrderPayActivity.class);
+    }
+
     private static GoodsDetailActivity detail(String skuId) {
         Intent intent = new Intent();
         intent.putExtra("sId", skuId);
